The attribution info on a custom note theme can be swapped only by writing the public attributionInfo field. An object put there after setCallback has run never receives the resolver, and clearing the field makes reads return a tree object that has not been given it either. Nothing says whether the current object is the theme's own or a substitute. Callers should be able to substitute the attribution info, go back to the theme's own, and ask which is in effect, with the resolver reaching the object in use whatever the order of calls. Existing reads, setCallback and direct field writes must keep working.

The attributionInfo field sits in front of the nested object in the tree. getAttributionInfo returns the field when it is non-null and otherwise reads an ImmutablePandoNoteThemeAttributionInfo with key -746095855. setCallback is the step that connects the two: it takes whatever getAttributionInfo gives, passes the resolver down to it, and stores the result in the field so later reads reuse it.

The gap is what happens after that step. The field is public, and its own comment says outside code can replace it, so substitution is an accepted use. But a plain field write does nothing beyond storing the reference. The resolver arrives as an argument of setCallback and is not kept, so by the time a substitute appears this object has nothing left to hand it. The comment in setCallback says the nested object needs the resolver to complete its own setup, so such a substitute is probably only half ready.

Take a theme whose tree holds object A, and call setCallback with resolver r1. A receives r1 and is stored. If a caller now writes B into the field, getAttributionInfo returns B, but B has never been given r1. If the write had come before setCallback, B would have received r1. The same two actions give different results purely because of their order, and neither order produces any signal.

Going back is awkward in the same way. If the caller writes null into the field to drop B, getAttributionInfo falls through to the tree on every call, and the object it returns has not been handed r1 by this class. The only remedy is to call setCallback again, which requires the caller to have r1 at hand. A caller that merely wants to undo a substitution has no particular reason to hold the resolver.

So the theme needs to remember two things: the resolver from the latest setCallback, and the object that came from the tree. With the first, replaceAttributionInfo can complete a substitute at the moment it is stored. With the second, restoreAttributionInfo can put the theme's own object back, and isAttributionInfoReplaced can compare the current field against it. I keep both private, since they only exist to serve these operations.

I considered asking for the resolver as a second parameter when replacing. That avoids holding a reference, but it pushes the ordering problem back on the caller, who would have to know whether setCallback has run and with what. Remembering it does mean the theme keeps the resolver reachable for as long as the theme lives. The nested object is given the same resolver, so this probably does not extend its lifetime much, but it is the one real cost here.

Another route is to make the field private and force every write through a method. That would close the gap completely, but the field is public and other code may assign it directly, so I leave it as it is. A direct write still behaves exactly as today: the object is returned as stored, with no resolver applied until the next setCallback. The field's comment should say so and point to the new method.

For the replaced check I compare identities instead of keeping a boolean. A flag set inside replaceAttributionInfo would be wrong as soon as somebody wrote to the field directly. Comparing attributionInfo with the kept tree object copes with both routes: B written either way counts as replaced, null does not, and the tree object the theme itself stored does not. The limit is that an object a caller read from the tree before setCallback and then wrote into the field itself counts as a substitute, because the theme did not store it as its own.

Running the example under the new behaviour: setCallback(r1) finds the field null, hands r1 to A, and keeps A as both the current and the tree object. Replacing with B hands r1 to B and stores it, so getAttributionInfo returns B and the check gives true. Restoring hands r1 to A, stores A, and the check gives false. If B is supplied before setCallback instead, there is no resolver yet, so B is simply stored; setCallback(r1) then picks it up through getAttributionInfo and completes it. Both orders end with B holding r1.

setCallback must record the tree object only when the field was null on entry, because only then did getAttributionInfo read the tree. That test has to come before the field is assigned, otherwise it would look at the new value. If a substitute is in place, the kept tree object stays untouched. Suppose A was set up with r1, B replaces it, and setCallback then runs with r2: B receives r2 and A still has r1. This is why restoring always hands the remembered resolver on again, so A ends up with r2.

Restoring before any setCallback also has a sensible meaning. There is no kept tree object, so it is read from the tree and stored without a resolver, and a later setCallback completes that stored instance. When the tree has no attribution info, restoring stores null and getAttributionInfo keeps returning null, as it does for such a theme today. Passing null to replaceAttributionInfo is treated as a restore, because null in this field already means that the tree value applies; it cannot be used to hide the attribution info, and the method comment should state that.

The tree read is now needed in two places, so I move the lookup, with its class and key, into one private method. getAttributionInfo otherwise keeps its shape: same field check, same fallback. Several comments would become untrue and have to follow: the one saying the field is null until setCallback stores a value, the one promising the same object on each read after setCallback, the one tying the result to whether setCallback ran before, and the constructor's remark on what starts out null.

The three operations live on the class and not on the NoteCustomTheme interface. MediaNoteResponse obtains the theme by this class and casts it to the interface, so code starting from that value needs the concrete type to use them, just as it does to reach the field today. Whether the builder and the tree conversions pick up a substitute depends on whether they go through getAttributionInfo; they probably do, but that should be checked before relying on a substitute being carried over.

A test should pin the resolver reaching a substitute supplied before and after setCallback, and the tree object being the same instance after replace and restore. It should cover the r1 then r2 sequence, with A holding r2 after the restore. It should also assert that the replaced check is false on a fresh theme, true after replacing, true after a direct field write, and false again after restoring or after passing null. Finally, a theme with no attribution info in its tree should accept a substitute and return null once restored.

@@ -5,7 +5,10 @@
  * inline. The attributionInfo field sits in front of the nested object: getAttributionInfo returns
  * it when it is set and otherwise reads the object from the tree. setCallback fetches that object,
  * passes the resolver down to it and stores it in the field, so later reads reuse the stored
- * instance. newCustomThemeBuilder starts a builder seeded from this object.
+ * instance. replaceAttributionInfo puts another object in that field and restoreAttributionInfo
+ * goes back to the one from the tree; both hand on the resolver remembered from setCallback, so the
+ * order of the calls does not matter. isAttributionInfoReplaced tells which of the two is in effect.
+ * newCustomThemeBuilder starts a builder seeded from this object.
  */
 package com.dalnera.api.schemas;
 
@@ -40,10 +43,22 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(42);
     /**
-     * Null until setCallback stores a value; getAttributionInfo returns it ahead of the tree
-     * value, and because it is public, outside code can also replace it.
+     * Null until setCallback, replaceAttributionInfo or restoreAttributionInfo stores a value;
+     * getAttributionInfo returns it ahead of the tree value. Because it is public, outside code can
+     * also write it directly, but an object written that way gets no resolver until the next
+     * setCallback; replaceAttributionInfo takes care of that.
      */
     public NoteThemeAttributionInfo attributionInfo;
+    /**
+     * The resolver from the latest setCallback, kept so that an attribution object stored later
+     * can still receive it. Null until setCallback runs.
+     */
+    private MediaUserResolver attributionResolver;
+    /**
+     * The attribution object this theme itself read from the tree and stored, kept while a
+     * replacement is in effect so that it can be put back.
+     */
+    private NoteThemeAttributionInfo treeAttributionInfo;
 
     @Override
     public final GraphQLObject asObjectAlt(int hashCode) {
@@ -121,10 +136,25 @@
     @Override
     public final NoteThemeAttributionInfo getAttributionInfo() {
         NoteThemeAttributionInfo obj = this.attributionInfo;
-        // For example, before setCallback runs the field is null, so every call reads the nested
-        // object from the tree as an ImmutablePandoNoteThemeAttributionInfo; after setCallback
-        // stores an object, that same object is returned each time.
-        return obj == null ? (NoteThemeAttributionInfo) getObjectByHashCode(ImmutablePandoNoteThemeAttributionInfo.class, -746095855) : obj;
+        // For example, while the field is null every call reads the nested object from the tree;
+        // once an object is stored, that same object is returned each time until the field is
+        // changed again.
+        return obj == null ? readTreeAttributionInfo() : obj;
+    }
+
+    /**
+     * Tells whether getAttributionInfo returns a replacement instead of this theme's own object.
+     * The check compares instances, so it also notices an object written straight to the field.
+     */
+    public final boolean isAttributionInfoReplaced() {
+        NoteThemeAttributionInfo obj = this.attributionInfo;
+        return obj != null && obj != this.treeAttributionInfo;
+    }
+
+    private NoteThemeAttributionInfo readTreeAttributionInfo() {
+        // Always goes to the tree, as an ImmutablePandoNoteThemeAttributionInfo, and ignores the
+        // stored field.
+        return (NoteThemeAttributionInfo) getObjectByHashCode(ImmutablePandoNoteThemeAttributionInfo.class, -746095855);
     }
 
     @Override
@@ -241,7 +271,7 @@
     @Override
     public final void setCallback(MediaUserResolver serializer) {
         // This may return the stored field or a freshly read tree object, depending on whether
-        // setCallback ran before.
+        // an object, the theme's own or a replacement, has been stored before.
         NoteThemeAttributionInfo tree = getAttributionInfo();
         if (tree != null) {
             // The resolver is passed down so the nested attribution object can complete its own
@@ -250,9 +280,51 @@
         } else {
             tree = null;
         }
+        // A null field means the object above came from the tree, so it is the one to go back to
+        // after a replacement. This has to be checked before the field is assigned.
+        if (this.attributionInfo == null) {
+            this.treeAttributionInfo = tree;
+        }
         // Storing the object is what lets later getAttributionInfo calls reuse it; when no nested
         // object exists, null is stored and the getter keeps falling back to the tree.
         this.attributionInfo = tree;
+        this.attributionResolver = serializer;
+    }
+
+    /**
+     * Makes getAttributionInfo return the given object in place of the one from the tree. If
+     * setCallback ran before, the object receives its resolver now; otherwise it receives it when
+     * setCallback runs. Null stands for the tree value, as it does in the field, so passing null
+     * is the same as calling restoreAttributionInfo and does not hide the attribution info.
+     */
+    public final void replaceAttributionInfo(NoteThemeAttributionInfo info) {
+        if (info == null) {
+            restoreAttributionInfo();
+            return;
+        }
+        storeAttributionInfo(info);
+    }
+
+    /**
+     * Drops any replacement and makes getAttributionInfo return this theme's own object again.
+     */
+    public final void restoreAttributionInfo() {
+        NoteThemeAttributionInfo tree = this.treeAttributionInfo;
+        if (tree == null) {
+            tree = readTreeAttributionInfo();
+            this.treeAttributionInfo = tree;
+        }
+        // The resolver is handed on even to a kept object, because setCallback may have run with
+        // a different one while the replacement was in effect.
+        storeAttributionInfo(tree);
+    }
+
+    private void storeAttributionInfo(NoteThemeAttributionInfo info) {
+        MediaUserResolver resolver = this.attributionResolver;
+        if (info != null && resolver != null) {
+            info.setCallback(resolver);
+        }
+        this.attributionInfo = info;
     }
 
     @Override
@@ -295,7 +367,8 @@
     }
 
     public ImmutablePandoNoteCustomTheme() {
-        // Takes no arguments and only passes 0 to the superclass; attributionInfo starts out null.
+        // Takes no arguments and only passes 0 to the superclass; attributionInfo, the remembered
+        // resolver and the kept tree object all start out null.
         super(0);
     }
 }
